Signing in at the loading place and accepting a driver change both post the driver's position, but they cannot express "no position known". Those two calls take plain double coordinates, unlike the other location uploads. A missing fix either crashes while unboxing or goes out as a real point at 0,0. A missing fix should instead leave the coordinates out of the request, as the other location calls do.

Two order actions in this interface report where the driver is. driverSignIn posts token, id, address, lng and lat to driver_sign. confirmTransit posts the same kind of fields to order_driver_change_pass. Both declare lon and lat as primitive double. The interface comment already notes that primitive fields are always sent and that Retrofit drops a boxed field when it is null. uploadLocation and uploadOrderLocation rely on that second rule: they take Double, so a missing coordinate simply is not in the form. The two order actions cannot do this. A caller holding a nullable Double gets a NullPointerException from unboxing at the call site. A caller that substitutes a default, probably 0.0, sends lng=0.0&lat=0.0. The server cannot tell that apart from a real sign-in at that point in the ocean, and stores it against the order.

The fix is to declare both pairs as Double, matching the two upload methods already in the file. I considered adding overloads without the coordinates. That would double the surface for each action, and the caller would have to pick a method by whether a fix exists. The form encoding already handles absence through null, so the overloads add nothing. Keeping the parameter order and field names means the server sees exactly the same fields whenever a position is known.

Compatibility holds because a double argument autoboxes to Double. Every existing call keeps compiling and, for a known position, produces the same body as today. A caller that explicitly passes 0.0 still sends 0.0, so that behaviour stays as it is. Callers that currently invent a default have to pass null to get the new behaviour. That is the intended migration, and call sites should be checked for such defaults. Passing only one of the two as null drops only that field. The javadoc I write on each method should say plainly that the caller passes both or neither. Whether the server accepts a sign-in without lng and lat still has to be confirmed. Either way, an explicit rejection is better than a false position.

For example, signing in to order 5 at lon 121.47, lat 31.23 posts lng=121.47 and lat=31.23 with the new lines, exactly as with the present lines. With no fix, a caller holding null Doubles today crashes before any request is built. A caller that falls back to 0.0 posts lng=0.0&lat=0.0. With the new lines, passing null posts only token, id and address. The same holds for confirmTransit.

A test should build the interface against a mock server and record the request bodies. With concrete coordinates, both bodies should contain lng and lat with the given values. With null for both, neither body should contain either field. Token, id and address should be present in both cases.

@@ -179,10 +179,18 @@
     Observable<ResponseEntity<OrderDetailBean>>getOrderDetail(@Field("token") String token, @Field("id") int id);
 
     //到达装货地签到接口
+    /**
+     * Signs the driver in at the loading place of order id. lon and lat are boxed like the
+     * coordinates of uploadLocation and uploadOrderLocation: when no position fix is available the
+     * caller passes null for both, and Retrofit leaves lng and lat out of the form instead of
+     * sending a made-up 0,0 point. A known position is sent unchanged, so a primitive double from
+     * existing callers still autoboxes and produces the same body as before. Pass both or neither;
+     * a single null drops only that one field.
+     */
     @FormUrlEncoded
     @POST("driver/order/driver_sign")
     Observable<ResponseEntity<Object>>driverSignIn(@Field("token") String token,@Field("id") int id
-    ,@Field("address") String address,@Field("lng")double lon,@Field("lat") double lat);
+    ,@Field("address") String address,@Field("lng")Double lon,@Field("lat") Double lat);
 
     //个人信息
     //获取司机信息接口
@@ -232,10 +240,16 @@
     ,@Field("id")int id,@Field("driver_uid")int driver_uid);
 
     //司机同意换接口
+    /**
+     * Accepts the driver change for order_id and reports where the driver is. As with
+     * driverSignIn, lon and lat are boxed so that a missing position fix is passed as null and
+     * omitted from the form rather than posted as lng=0.0 and lat=0.0. Callers passing real
+     * coordinates send the same fields as before. Pass both or neither.
+     */
     @FormUrlEncoded
     @POST("driver/order/order_driver_change_pass")
     Observable<ResponseEntity<Object>>confirmTransit(@Field("token")String token, @Field("id") int order_id
-    ,@Field("address") String address,@Field("lng") double lon,@Field("lat") double lat);
+    ,@Field("address") String address,@Field("lng") Double lon,@Field("lat") Double lat);
 
     //司机拒绝换接口
     @FormUrlEncoded
